The recorder's state handling is hard to follow. The recorder's own state is a boxed Integer compared against bare 0 and 1, and the same 1 also appears as the AudioRecord initialization check, so the two states cannot be told apart. The -1 "not chosen yet" markers and the other defaults are assigned in the constructor, apart from the fields they belong to. start also takes the lock twice, once to store the append flag and once to set the state. Please make these states and defaults say what they mean and keep each update in one step. Behaviour for callers must not change.

The recorder keeps its recording state in a private Integer guarded by stateLock. isRecording compares that Integer against the literal 1 through intValue, and it does so by starting from true and clearing a local flag inside the lock. stop and resetState write 0, and start writes 1. The same literal 1 also appears in openAudioRecord, where it is compared with record.getState(). That value belongs to AudioRecord, not to this class. So a reader meets two unrelated "state is 1" checks within a few dozen lines and has to work out from context which state each one means.

Boxing the state is also awkward. Every write allocates or looks up an Integer through Integer.valueOf, and every read unboxes it. The lock already gives the visibility and ordering the field needs, so the box adds nothing. Nothing outside the class can read the field either, because it is private. The encoder task only reaches it through isRecording and resetState, which take and return plain values. That means I can change the field to a primitive int without any caller noticing.

The sentinel -1 appears twice in the constructor, and once more as (short) -1 for channelConfig. The field comment calls this state "stay -1 until openAudioRecord finds a working setting". The candidate tables sampleRates, encodings and channelConfigs, and the default append of true, are likewise assigned in the constructor and not where the fields are declared. The constructor then reads as a long list of default values, and the real per-instance work is buried in it: creating the single-thread executor, the shared Mp3EncodeTask, and storing filePath.

start has a smaller wrinkle. It takes stateLock once to store append, releases it, and then calls setState(1), which takes the lock again. Between the two blocks another thread could see the new append flag next to the old state. Nothing I know of depends on that window. Still, the two values go together: the encoder reads append for the run that the state change starts. So one critical section states the intent more clearly, and it is one lock acquisition fewer.

My plan is to name the three values. STATE_IDLE is 0, STATE_RECORDING is 1, and UNSET is -1, all private static final ints. The state field becomes a plain int that starts at STATE_IDLE. sampleRate, bufferSize and channelConfig start at UNSET, with the short cast kept for channelConfig as the file already does. append, sampleRates, encodings and channelConfigs get their initial values at their declarations. Field initializers run before the constructor body, so every field holds the same value by the time the executor and the Mp3EncodeTask are created. Mp3EncodeTask receives this in the constructor exactly as before, so it still sees fully initialized fields.

isRecording shrinks to a single return of the comparison inside the synchronized block. setState takes and stores the int directly. stop and resetState pass STATE_IDLE. start sets append and state to STATE_RECORDING in one synchronized block, then queues the task on the executor as before. In openAudioRecord the literal 1 becomes AudioRecord.STATE_INITIALIZED. That is the platform's name for the value 1 that the check already uses, and it makes the two kinds of state impossible to confuse.

I considered an enum for the recorder state, but only two values exist and an enum would bring back a reference type in the field. I also considered an AtomicInteger in place of the lock. That would drop stateLock, but start writes append and state together, and the header comment is built around the lock. A plain int under the existing lock is the smallest change that still reads cleanly. I also leave append as a Boolean. It is package-private and the encoder task probably reads it directly, so changing its type could break that class. Boolean.TRUE is the same instance that Boolean.valueOf(true) returned, so nothing that compares or unboxes it changes.

Some names must stay as they are: sampleRate, channelConfig, bufferSize, append, sampleRates, encodings, channelConfigs, executor, encodeTask, handler and filePath. They are package-private or public, and Mp3EncodeTask or other code may read them. Only their initializers move. The new constants are private, so they add nothing to what other classes can reach. The values themselves stay the same: the sentinel is still -1, and the tables are still {8000, 11025, 16000, 22050, 44100}, {2, 3} and {16}. Any check elsewhere for sampleRate == -1 therefore still holds.

Take an example. Under the present lines, a new recorder has state Integer 0. isRecording finds intValue() != 1, sets recording to false and returns false. After start(false), append is Boolean false and state is Integer 1, so isRecording returns true. After stop, state is Integer 0 and isRecording returns false again. Under the new lines, a new recorder has state 0 (STATE_IDLE) and isRecording returns 0 == 1, which is false. After start(false), append is false and state is 1 (STATE_RECORDING), both set in the same block, so isRecording returns true. After stop, state is 0 and it returns false. The results match at every step.

A second example is the restart pattern that the services use: stop, then start(true) on the same instance. Today stop writes Integer 0, and start writes Boolean true and then Integer 1 in two separate lock sections, then queues the task again. With the new lines, stop writes 0 and start writes true and 1 together before queueing. In both versions the executor has a single thread, so the second run waits until the first task returns. The behaviour the constructor comment describes is untouched.

openAudioRecord keeps its loop order, its buffer arithmetic (twice the minimum for the record, the minimum stored in bufferSize) and its release of failed records. The only change there is the name in the initialization check, and STATE_INITIALIZED equals 1 on the platform. So the first candidate with rate 8000, encoding 2 and channel 16 is accepted or released exactly as before.

The header comment describes state with the numbers 1 and 0 and says that start sets the state after storing the flag. I am rewording it in terms of STATE_IDLE and STATE_RECORDING and the single locked step, so that it stays true. The field comment about -1 now names UNSET and keeps the value in brackets.

For a test, I want to check that a fresh recorder reports isRecording false. After start it should report true until either stop or the encode task's resetState runs, and false after either one. append should reflect the argument of the latest start call. sampleRate, channelConfig and bufferSize should read -1 before any recording is opened, and the three candidate tables should hold their present values in their present order. A host without a microphone probably makes openAudioRecord return null, so I would test the state transitions separately from actual capture.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an MP3 file on a single background thread. start stores the append
- * flag, sets state to 1 and queues the shared Mp3EncodeTask. The task loops while isRecording sees
- * state 1, and either stop or the task's own resetState sets it back to 0. Reads and writes of
- * state go through stateLock, because the caller's thread and the encoder thread both touch it.
+ * flag and moves state from STATE_IDLE to STATE_RECORDING in one step under stateLock, then queues
+ * the shared Mp3EncodeTask. The task loops while isRecording sees STATE_RECORDING, and either stop
+ * or the task's own resetState sets it back to STATE_IDLE. Every read and write of state goes
+ * through stateLock, because the caller's thread and the encoder thread both touch it.
  */
 package com.nordato.audio;
 
@@ -14,19 +15,26 @@
 
 public final class Mp3Recorder {
 
+    /** Value of state while no recording runs. */
+    private static final int STATE_IDLE = 0;
+    /** Value of state from start until stop or the encode task ends the recording. */
+    private static final int STATE_RECORDING = 1;
+    /** Marks sampleRate, channelConfig and bufferSize before a working setting is found. */
+    private static final int UNSET = -1;
+
     /**
-     * sampleRate, channelConfig and bufferSize stay -1 until openAudioRecord finds a working
-     * setting, and then hold that setting.
+     * sampleRate, channelConfig and bufferSize stay UNSET (-1) until openAudioRecord finds a
+     * working setting, and then hold that setting.
      */
-    int sampleRate;
-    short channelConfig;
-    int bufferSize;
-    private Integer state;
+    int sampleRate = UNSET;
+    short channelConfig = (short) UNSET;
+    int bufferSize = UNSET;
+    private int state = STATE_IDLE;
     private final Object stateLock = new Object();
-    Boolean append;
-    public int[] sampleRates;
-    public short[] encodings;
-    public short[] channelConfigs;
+    Boolean append = Boolean.TRUE;
+    public int[] sampleRates = new int[]{8000, 11025, 16000, 22050, 44100};
+    public short[] encodings = new short[]{2, 3};
+    public short[] channelConfigs = new short[]{16};
     ExecutorService executor;
     Runnable encodeTask;
     Handler handler;
@@ -52,7 +60,8 @@
                         // The record is given twice the minimum buffer, while bufferSize keeps the
                         // minimum, which is used for each read.
                         AudioRecord record = new AudioRecord(1, sampleRate, channel, encoding, minBufferSize * 2);
-                        if (record.getState() == 1) {
+                        // This is AudioRecord's own state, unrelated to the recorder's state field.
+                        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
                             recorder.sampleRate = sampleRate;
                             // The channelConfig field receives the channel setting, and Mp3EncodeTask
                             // compares it with 16 to count channels.
@@ -71,19 +80,10 @@
     }
 
     static void resetState(Mp3Recorder recorder) {
-        recorder.setState(0);
+        recorder.setState(STATE_IDLE);
     }
 
     public Mp3Recorder(String filePath) {
-        this.sampleRate = -1;
-        this.channelConfig = (short) -1;
-        this.bufferSize = -1;
-        this.state = Integer.valueOf(0);
-        this.append = Boolean.valueOf(true);
-        this.sampleRates = new int[]{8000, 11025, 16000, 22050, 44100};
-        this.encodings = new short[]{2, 3};
-
-        this.channelConfigs = new short[]{16};
         // With one worker thread, a second start queues its task until the running one returns.
         this.executor = Executors.newSingleThreadExecutor();
         this.encodeTask = new Mp3EncodeTask(this);
@@ -92,13 +92,9 @@
     }
 
     public final boolean isRecording() {
-        boolean recording = true;
         synchronized (stateLock) {
-            if (this.state.intValue() != 1) {
-                recording = false;
-            }
+            return this.state == STATE_RECORDING;
         }
-        return recording;
     }
 
     /**
@@ -108,18 +104,18 @@
     public final void start(boolean append) {
         synchronized (stateLock) {
             this.append = append;
+            this.state = STATE_RECORDING;
         }
-        setState(1);
         this.executor.execute(this.encodeTask);
     }
 
     private void setState(int state) {
         synchronized (stateLock) {
-            this.state = Integer.valueOf(state);
+            this.state = state;
         }
     }
 
     public final void stop() {
-        setState(0);
+        setState(STATE_IDLE);
     }
 }
